The detail screen's tests leave several parts of the screen unchecked. Only the company's right to rate a finished case is tested, never a person's, and never a logged-out visitor opening a case by its id. The two-tab layout is only ever driven one way, from tab 1 via a tab tap. A finished case's completion row is never checked to actually appear. An unknown case is not checked for hiding the rating entry. The tests should cover these paths, so that a regression in any of them is caught before release.

Today the tests open the detail screen in two ways. One path goes through the query list and taps a row. The other is the `open` helper, which starts the activity with a `businessId` extra and waits until the acceptance number `mtv_slbh` is filled in. The checks then fall into three kinds. Some are about the base info text, some about whether the rating entry `my_pingjia_tv` and the completion row `ll_bjrq` are visible, and some about the materials list on the second tab. Each kind is only partly covered.

Take rating first. `onlyTheOwnerOfAFinishedCaseMayRateIt` logs in as the company and expects `my_pingjia_tv` to be VISIBLE on case 4 and GONE on case 1. Only one owner of a finished case is ever tested. The appraisal tests open case 1 and read back the user's own rating, so case 1 is probably the person's case. A mirrored test should log in as the person and expect VISIBLE on case 1 and GONE on case 4. Without it, a rule that lets only companies rate, or compares only the credit code, would pass every current test. The logged-out side is only checked through the query path, on case 1. I want a direct test that opens both case 1 and case 4 with nobody logged in and expects GONE for both.

For the completion row, the first test checks that the screen text contains "办结时间" and the completion date. The in-hand test asserts that `ll_bjrq` and `divider_bjrq` are GONE. Nothing asserts the reverse: that on a finished case those two views are VISIBLE. If the screen hid them for every case, the text check might still pass, depending on how `screenText` treats gone views. The in-hand test would pass as well. Asserting VISIBLE on both views in the finished-case test closes that gap, and it sits next to the existing GONE assertions for the rating views.

The tabs are the weakest part. The first test selects tab 1 on `tlMenu`, idles, and checks that `vpChargeContent` is on item 1. Nothing checks that the screen starts on tab 0. Nothing checks that going back to tab 0 moves the pager back. Nothing checks that moving the pager, as a swipe would, updates the selected tab. A screen where the tab strip and pager are wired only one way, or not at all after the first switch, would look broken to users but pass today.

I will pull the tab switch into a small static helper next to `open`, named `showTab`. It selects the tab, idles, and asserts that the pager followed. The alternative is to repeat the three lines in every test that switches tabs. Since the first test, the new tab test and the material test all need it, a helper keeps them consistent. Because the helper asserts the pager position itself, the first test loses none of its current check when it switches to the helper. `assertEquals(1, vpChargeContent.getCurrentItem())` still runs, just inside the helper. The helper stays package-visible like `open` and `text`, so the appraisal tests could use it later. Nothing existing is renamed.

The new tab test opens case 1 and should find `tlMenu.getSelectedTabPosition()` and `vpChargeContent.getCurrentItem()` both at 0. It then shows tab 1 and tab 0 through the helper, each time also checking the selected tab position. Finally it calls `setCurrentItem(1)` on the pager directly, idles, and expects the tab strip to read 1. With the current lines, of these expectations only the pager following a tap on tab 1 is checked. After the change, one-way wiring fails at the last assertion, and a wrong start page fails at the first.

The material test currently clicks rows of `recyc_sqcl_list` while the screen is still on tab 0. That works only because the pager keeps its neighbouring page alive. A user always reaches those rows by switching to the materials tab first. I will have the test show tab 1 before clicking. Then it checks the path users take, and it still asserts that the heading at position 0 opens nothing. It also still asserts that position 1 starts `ItemStuffDetailActivity` with `itemStuffId` 10111.

For the unknown case, the test starts the activity with `businessId` 999, waits for the toast "该办件不存在", and checks that `mtv_slbh` stays empty. Logged out, the rating entry would be hidden anyway, so I will log in as the person first. That makes "no rating on a case that does not exist" a real check, not a side effect of being logged out. I will then assert that `my_pingjia_tv` is GONE and that the pager is still on item 0. The toast assertion stays as it is. The server's message should not depend on who is logged in, and that is probably how the fake server behaves, since the message comes from the lookup by id.

Example values: with the person logged in and case 1 opened, the current tests assert nothing about the rating entry. The new test expects VISIBLE. For case 4 under the same login, it expects GONE, the mirror of the company test, which expects VISIBLE on 4 and GONE on 1. For case 1 opened directly while logged out, nothing is checked today. The new test expects GONE, and the same for case 4.

Edge cases: each `open` call starts a fresh activity, so calling it twice in one test, as the company test already does, is safe. The new tab test uses `getSelectedTabPosition` and `setCurrentItem`, which belong to the tab layout and pager classes already in use through `tlMenu` and `vpChargeContent`, so no new imports are needed. No existing assertion is loosened. The appraisal tests only use `open` and `text`, and both keep their signatures and behaviour.

@@ -32,6 +32,13 @@
         return detail;
     }
 
+    /** Brings up one of the detail's tabs (0 base info, 1 materials) the way a tap on it would. */
+    static void showTab(DoDetailActivity detail, int position) {
+        detail.tlMenu.getTabAt(position).select();
+        TestHost.idle();
+        assertEquals(position, detail.vpChargeContent.getCurrentItem());
+    }
+
     /** F3: a finished case found while logged out shows its base info and, on the second tab, its materials. */
     @Test
     public void finishedCaseOpenedLoggedOutShowsBaseInfoAndMaterials() {
@@ -45,10 +52,10 @@
         assertTrue(text, text.contains("办结时间\n2024-04-08 15:00:00\n办理意见\n材料齐全，准予办理。"));
         assertEquals(View.GONE, detail.findViewById(R.id.my_pingjia_tv).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.mine_pingjia_ll).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bjrq).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.divider_bjrq).getVisibility());
 
-        detail.tlMenu.getTabAt(1).select();
-        TestHost.idle();
-        assertEquals(1, detail.vpChargeContent.getCurrentItem());
+        showTab(detail, 1);
         assertTrue(TestHost.texts(detail.findViewById(R.id.recyc_sqcl_list)).contains("居民户口簿"));
     }
 
@@ -63,6 +70,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.my_pingjia_tv).getVisibility());
     }
 
+    /** The tab strip and the pager follow each other both ways, and the base info tab comes first. */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        DoDetailActivity detail = open(1);
+        assertEquals(0, detail.tlMenu.getSelectedTabPosition());
+        assertEquals(0, detail.vpChargeContent.getCurrentItem());
+        showTab(detail, 1);
+        assertEquals(1, detail.tlMenu.getSelectedTabPosition());
+        showTab(detail, 0);
+        assertEquals(0, detail.tlMenu.getSelectedTabPosition());
+
+        detail.vpChargeContent.setCurrentItem(1);
+        TestHost.idle();
+        assertEquals(1, detail.tlMenu.getSelectedTabPosition());
+    }
+
     /** Of a finished case, only the user it is filed under (here the company, by its credit code) may rate it. */
     @Test
     public void onlyTheOwnerOfAFinishedCaseMayRateIt() {
@@ -71,10 +94,26 @@
         assertEquals(View.GONE, open(1).findViewById(R.id.my_pingjia_tv).getVisibility());
     }
 
+    /** A person may rate their own finished case but not the company's. */
+    @Test
+    public void personMayRateOnlyTheirOwnFinishedCase() {
+        TestHost.loginPerson();
+        assertEquals(View.VISIBLE, open(1).findViewById(R.id.my_pingjia_tv).getVisibility());
+        assertEquals(View.GONE, open(4).findViewById(R.id.my_pingjia_tv).getVisibility());
+    }
+
+    /** Nobody logged out may rate, whichever finished case they open. */
+    @Test
+    public void noRatingWhileLoggedOut() {
+        assertEquals(View.GONE, open(1).findViewById(R.id.my_pingjia_tv).getVisibility());
+        assertEquals(View.GONE, open(4).findViewById(R.id.my_pingjia_tv).getVisibility());
+    }
+
     /** A material row opens its detail; the catalog heading above it opens nothing. */
     @Test
     public void materialRowOpensItsDetail() {
         DoDetailActivity detail = open(1);
+        showTab(detail, 1);
         RecyclerView materials = detail.findViewById(R.id.recyc_sqcl_list);
         TestHost.click(materials.findViewHolderForAdapterPosition(0).itemView);
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -87,8 +126,11 @@
     /** A case the server does not know brings its message and leaves the detail empty. */
     @Test
     public void unknownCaseShowsTheServersMessage() {
+        TestHost.loginPerson();
         DoDetailActivity detail = TestHost.start(DoDetailActivity.class, new Intent().putExtra("businessId", 999));
         TestHost.waitFor(() -> "该办件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(detail, R.id.mtv_slbh));
+        assertEquals(View.GONE, detail.findViewById(R.id.my_pingjia_tv).getVisibility());
+        assertEquals(0, detail.vpChargeContent.getCurrentItem());
     }
 }
